InjectableFragment can only inject LoyaltyFragment. Injection casts the generated component to LoyaltyComponent and the fragment to LoyaltyFragment. Any other fragment built on this base fails on attach with a bare ClassCastException, and the message does not say what went wrong. The injected flag is also set before injection runs. If injection throws once, later attempts skip it and the fragment is left with unset fields. Other fragments should be able to reuse this base by supplying their own injection step. A mismatch should fail with a message naming the fragment, and a failed injection should not count as done.

Today inject() does two things in a fixed order. It first sets injected to true, then casts generatedComponent() to LoyaltyComponent and this to LoyaltyFragment and calls injectLoyaltyFragment. Both onAttach overloads call initializeComponentContext and then inject, and the flag exists so the second call does nothing. The Loyalty types are fixed in the one place that does the actual work. The base class therefore can only ever serve one concrete fragment, even though everything else in it, the context wrapping, the view model factory and the inflater, is generic.

The first problem is reuse. LoyaltyFragment is a Kotlin class that extends InjectableFragment with a layout id and adds nothing to the injection path. Suppose a second fragment, call it SettingsFragment, extends the same base and is attached today. Java evaluates the receiver of injectLoyaltyFragment first, so the component is cast to LoyaltyComponent before the argument. If the component implements LoyaltyComponent, which is probably the case when the generated fragment component aggregates every fragment entry point, the argument cast then throws ClassCastException saying SettingsFragment cannot be cast to LoyaltyFragment. If it does not, the first cast throws instead. Neither message says that the base class needs to be told how to inject the new fragment.

The second problem is ordering. Because injected is set to true before the cast and the injectLoyaltyFragment call, any exception thrown there leaves the flag true with no members set. On the framework's normal path an exception escapes onAttach, so this matters mostly when something catches it and the fragment is attached again later. In that case inject() silently returns and the fragment carries on with null dependencies. That failure is much harder to trace than the original exception.

I want one overridable step that performs member injection. I will call it performInjection and make it protected. Its default keeps today's behaviour for LoyaltyFragment, so that Kotlin class needs no change and still gets exactly the same call, injectLoyaltyFragment with itself. Any other subclass overrides the method and injects itself through its own component interface. If a subclass forgets to override it, the default throws IllegalStateException. The message names the concrete class and says that it extends InjectableFragment without overriding performInjection.

Subclasses also need a typed way to reach the component without repeating an unchecked cast. I will add a protected final generic helper, requireComponent, which takes a Class token. It calls generatedComponent(), checks isInstance, and throws IllegalStateException naming the fragment class, the requested interface and the actual component class, or null. It returns componentType.cast(component). The default performInjection uses it for LoyaltyComponent, so even the Loyalty path reports a wiring mismatch clearly. The helper is final so it cannot drift from generatedComponent, which is itself final and keeps its double-checked locking on componentManager unchanged.

I considered making the class generic over the component and fragment types, with the concrete types supplied as type arguments. Every subclass declaration would then change, including LoyaltyFragment's Kotlin supertype call, and erasure would still leave a cast somewhere. A second idea was a static registry mapping fragment classes to injector lambdas. That adds global mutable state to a class whose whole job is per-instance wiring. An overridable method is the smallest shape that keeps the existing subclass untouched and puts the decision on the subclass that owns it.

For ordering, inject() will call performInjection first and set injected only after it returns. The guard against double injection still holds for the normal case. onAttach(Context) calls super.onAttach, which probably ends up in onAttach(Activity) and injects there. When control returns, the second inject() sees the flag already set. If performInjection throws, the flag stays false, so a later attach tries again instead of skipping. One thing to think about is re-entrancy: with the flag set late, an injection that somehow called back into inject() would inject twice. Member injection only assigns fields, so I do not expect that. I will note the reason for the ordering in a comment next to the assignment.

The visible behaviour for existing callers stays the same. For LoyaltyFragment attached with a component implementing LoyaltyComponent, the default performInjection passes its instanceof check, and requireComponent returns the same object the old cast produced. injectLoyaltyFragment receives the same fragment, and injected ends up true just as before. Only the timing of the flag moves, from before the call to after it. The public method inject keeps its name and signature, and so do the public fields.

The error behaviour changes on purpose. A subclass that does not override performInjection used to get a ClassCastException. It now gets an IllegalStateException such as "com.example.SettingsFragment extends InjectableFragment but does not override performInjection". A LoyaltyFragment whose component lacks LoyaltyComponent now gets an IllegalStateException from requireComponent that names the fragment class, LoyaltyComponent's name and the component's class. The task states this difference, because a clear failure is the point.

Several comments become wrong and need mending. The header comment says any other subclass fails with a ClassCastException, so it has to describe the override instead. The javadoc on injected says only that the flag limits injection to one run. It should also say that the flag is set only after injection succeeds.

A test should pin down a few things. LoyaltyFragment attached through both onAttach overloads is injected exactly once, and injected is true afterwards. A throwaway subclass that does not override performInjection fails with IllegalStateException carrying its class name. A subclass that overrides performInjection and calls requireComponent with its own interface is injected without touching LoyaltyComponent. A performInjection that throws leaves injected false, so a second inject() call tries again.

No new imports are needed. IllegalStateException, Class.isInstance and Class.cast come from java.lang, and the Loyalty types are already used in this file. Nothing in the context wrapping, getContext, the view model factory or the inflater changes.

@@ -1,10 +1,11 @@
 /*
  * Abstract base fragment that wires Hilt injection into LoyaltyFragment. On attach it builds a
  * component-aware context wrapper once, then injects through a lazily created
- * FragmentComponentManager. It casts the component to LoyaltyComponent and itself to
- * LoyaltyFragment, so any other subclass fails with a ClassCastException. getContext and the
- * layout inflater hand out wrapped contexts so that views and view models resolve through the same
- * component.
+ * FragmentComponentManager. Member injection goes through performInjection, whose default injects
+ * LoyaltyFragment through LoyaltyComponent; other subclasses override it and reach their own
+ * component interface through requireComponent. A subclass that does neither fails on attach with
+ * an IllegalStateException naming it. getContext and the layout inflater hand out wrapped contexts
+ * so that views and view models resolve through the same component.
  */
 package app.loyalty;
 
@@ -39,6 +40,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, and this flag keeps injection to one run per instance.
+     * It is set only after performInjection returns, so a failed injection is retried rather than
+     * silently skipped on a later attach.
      */
     public boolean injected = false;
 
@@ -57,6 +60,23 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the requested interface, for use from performInjection.
+     * Fails with an IllegalStateException naming this fragment, the requested interface and the
+     * actual component when the component does not implement that interface.
+     */
+    protected final <T> T requireComponent(Class<T> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " expected its component to implement "
+                            + componentType.getName() + " but got "
+                            + (component == null ? "null" : component.getClass().getName())
+            );
+        }
+        return componentType.cast(component);
     }
 
     @Override
@@ -85,9 +105,25 @@
 
     public void inject() {
         if (!injected) {
+            performInjection();
+            // Marked only once members are actually set, so an injection that threw is attempted
+            // again on the next call instead of leaving the fragment with unset fields.
             injected = true;
-            ((LoyaltyComponent) generatedComponent()).injectLoyaltyFragment(((LoyaltyFragment) this));
         }
+    }
+
+    /**
+     * Injects this fragment's members. The default covers LoyaltyFragment; any other subclass
+     * overrides this and injects itself through requireComponent with its own component
+     * interface. Called at most once per successful injection, from inject.
+     */
+    protected void performInjection() {
+        if (!(this instanceof LoyaltyFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableFragment but does not override performInjection"
+            );
+        }
+        requireComponent(LoyaltyComponent.class).injectLoyaltyFragment((LoyaltyFragment) this);
     }
 
     @Override
